The talker can already open its audio buffer at 48000 instead of the rate derived from the audio format, but nothing can ever switch that on. The flag is private and always false. Callers that need the high-rate path should be able to turn it on and off before initialising a talker, and to ask which setting the next init will use.

Today `highSampleRate` is a private static field set to false, and nothing in the class writes to it. `init` checks it first. When it is true, `init` calls `AM_Audio_Buffer_Init` with 48000 and 1633772320L whatever `audioCount` is. Otherwise it picks 8000 or 16000. Because nothing can make the flag true, the 48000 branch is dead code. A device that wants the higher rate cannot get it, even though the native call for it is already written. The missing piece is a way to set the flag. No new rate logic is needed.

I considered turning the choice into a per-instance field, or an extra `init` parameter. Both would change how the two package callers build their talkers. They both call `init(audioFormat, path)`, so a new parameter would mean touching them or adding an overload. The field is already static and its comment says it is shared by every instance, so the intent was a process-wide option. I keep it static and add a static setter, `setHighSampleRate`, and a matching `isHighSampleRate` so callers can read the current choice. The existing `init(int, String)` signature and its results are unchanged while the option stays at its default of false. I also mark the field volatile. A setting chosen on one thread, such as a UI or settings thread, is then reliably seen by `init` running on another thread.

The main edge case is timing. `init` only reads the flag inside its `audioBufferProxy == null` guard. Calling the setter after `init` therefore has no effect on that talker until `uninit` clears the proxy and `init` runs again. The setter's comment and the field's comment have to say this, so nobody expects a live switch. Since the flag is static, setting it affects both the full relay talker and the pure audio talker the next time either initialises. I document that too rather than hide it. The setter logs the new value in the same style as the rest of the class, which helps when reading logs to learn why a buffer came up at 48000.

Examples: with `audioCount` 2 and the flag at its default, `init` passes 8000 and 925970785L, both now and afterwards. After `setHighSampleRate(true)`, the same call on a fresh talker passes 48000 and 1633772320L. With `audioCount` 1, the result goes from 16000 and 926037536L to the same 48000 pair. Calling `setHighSampleRate(false)` restores the old rate choice from the next `init` on.

A test should check three things. `isHighSampleRate` reports what was last set. The default stays false, so existing behaviour is unchanged unless someone opts in. And an already initialised talker keeps its handle until `uninit`, which follows from the guard in `init`. Tests should reset the flag afterwards, because it outlives any single instance.

@@ -34,9 +34,10 @@
 	
 	/**
 	 * Static, so it is shared by every instance; when true, init takes the 48000 branch whatever
-	 * audioCount is.
-	 */
-	private static boolean highSampleRate = false;
+	 * audioCount is. Set through setHighSampleRate and read only when init builds a new proxy,
+	 * so a change reaches an existing talker only after uninit and init again.
+	 */
+	private static volatile boolean highSampleRate = false;
 	
 	/**
 	 * Read from the native recorder in enableEchoCanceler; 0 blocks creating an echo canceler.
@@ -140,6 +141,23 @@
 	}
 
 	/**
+	 * Chooses whether later init calls open the buffer at 48000 instead of the rate picked from
+	 * audioCount. Applies to every talker, since the option is static, and must be set before
+	 * init to take effect; a talker already initialised keeps its rate until uninit.
+	 */
+	public static void setHighSampleRate(boolean enable) {
+		Log.d("AUDIOTALKER", "setHighSampleRate: " + enable);
+		highSampleRate = enable;
+	}
+
+	/**
+	 * Reports the option that the next init will read.
+	 */
+	public static boolean isHighSampleRate() {
+		return highSampleRate;
+	}
+
+	/**
 	 * Precondition: init has run, since the proxy is dereferenced here without a check.
 	 */
 	public void enableEchoCanceler() {
